The full-screen reply card always rings when it gains focus while the app is in the foreground, even when the phone is set to silent or vibrate. Code that shows the card also has no way to ask for a quiet card. The wanted outcome is that the card stays quiet when the device ringer is not in normal mode. Callers should be able to show the card with the ring turned off, or turn it off while the card is up. The existing way of showing the card must keep ringing as it does today.

Today the ring is decided in one place, onWindowFocusChanged. When the window gains focus, it checks that context is non-null and that MyApplication.isAppInBackground(context) is false, then calls mediaPlayer.start() inside a try block that prints and swallows any exception. When focus is lost, it pauses the player if it is playing. Nothing else gates the sound. The player comes from MediaPlayer.create(context, R.raw.answerring) in the constructor, and that probably plays on the media stream, so the phone's ringer switch has no effect on it.

That is the gap. A user who has muted the phone still gets the answer ring whenever this card appears. A caller that knows a ring is unwelcome has no lever either, for example one that wants the card as a silent invitation. The class offers showReplyFor(gender, message) and nothing about sound. The only way to silence it from outside is to reach into the public mediaPlayer field, which is fragile and would fight with onWindowFocusChanged restarting it.

I want two things that serve one purpose: letting the card be quiet when it should be. The first is a per-card switch the caller controls. The second is respect for the device ringer mode. Both feed the same decision, so I gather that decision into one private method, shouldPlayRing. It returns false when the switch is off, when mediaPlayer or context is null, or when the app is in the background. Otherwise it asks AudioManager for the ringer mode and returns true only for RINGER_MODE_NORMAL. onWindowFocusChanged then calls mediaPlayer.start() only if shouldPlayRing() says so. The try/catch stays around it and the focus-loss branch is untouched.

The switch is a private boolean ringEnabled that starts true. That default matters because every existing caller uses the two-argument showReplyFor and should keep hearing the ring. I add a public setRingEnabled(boolean) and an isRingEnabled() getter. I also add a three-argument overload, showReplyFor(gender, message, playRing), which sets the switch and then delegates to the existing method. Callers that know up front what they want can do it in one call. The two-argument method keeps its signature, so the binding class and any current call sites compile and behave as before.

Turning the switch off while the ring is already playing should take effect at once. Waiting for the next focus change would be odd, so setRingEnabled(false) pauses the player if it is playing. I pause rather than stop so that turning it back on can resume cleanly. Stopping would put the player into a state that needs a prepare before it can start again, which this class never does. Turning the switch back on does nothing immediate. The next focus gain will start the ring if the other conditions hold. I could try to start it right away, but I would need to know whether the card currently has focus, and the class does not track that. Starting sound on a card that has lost focus would undo the focus-loss pause.

I considered reading another preference through PrefsManager, alongside fullScreenReplyCloseActionType, to decide whether the ring plays. That would put a new setting in stored data, possibly a server-driven one, and mix a device concern into a remote switch. The ringer mode already expresses the user's wish about sound, and a setter expresses the caller's. Neither needs a new key. I leave the close-action preference alone.

For the ringer mode I use context.getSystemService(Context.AUDIO_SERVICE) cast to AudioManager, which needs a new import of android.media.AudioManager next to the MediaPlayer import. getSystemService can in principle return null. In that case I return true, so the card behaves as it does today and does not go silent because a service lookup failed. Only RINGER_MODE_NORMAL counts as allowed. Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE keep the card quiet, because someone who chose vibrate does not want an audible ring either.

The mode is checked each time focus is gained, not once in the constructor. A user who flips the phone to silent after the card appears and then returns to it, say after a notification shade steals focus, gets a quiet card on return. The reverse also holds: switching to normal mode and refocusing the card starts the ring. Once the ring is playing, a change of ringer mode does not stop it by itself. Only focus loss, the switch or dismissal does. Listening for ringer broadcasts would be a bigger change than this feature warrants.

One small behaviour change comes with the null check inside shouldPlayRing. Today, after onDismiss has released the player and set mediaPlayer to null, a later focus gain with the app in the foreground calls start on null. The catch block prints that exception. With the gate in place, shouldPlayRing returns false for a null player and nothing is printed. No caller can observe that except through the log. I keep the try/catch anyway, since start can still throw on a player in a bad state.

A worked example under the present lines: the phone is on vibrate, the app is in the foreground, and the caller runs showReplyFor("FEMALE", message). The card shows the she artwork and "see what she said" text, gains focus, and the ring starts. Under the new lines the same call shows the same artwork and text. When focus arrives, shouldPlayRing finds ringEnabled true, a live player, a foreground app and a ringer mode other than normal, returns false, and the card stays silent.

A second example: the phone is in normal mode and the caller runs showReplyFor("MALE", message, false). Today no such overload exists. Under the new lines ringEnabled becomes false, the he artwork and text appear, and on focus gain shouldPlayRing returns false at its first check, so no sound plays. Dismissal still releases the player through onDismiss as before, so a silent card does not leak it. The plain two-argument call in normal mode rings exactly as today, because ringEnabled is still true.

The comments need to match. The class header says the card plays a ring while it has window focus. I extend that sentence to say this holds unless the caller turned the ring off or the device ringer is silent or on vibrate. The comment inside onWindowFocusChanged currently says the ring starts only when MyApplication reports the app is not in the background. It has to name the full gate now, while keeping the note that exceptions from start are printed and ignored. The new field, setter, overload and helper each get a short Javadoc in the file's existing style.

The close and response paths, the avatar loading, the artwork choice, the close button visibility and the back-press behaviour are outside this change and stay as they are. The only thing any of them touches is that showReplyFor gains a sibling overload that funnels into it.

A test should pin down several things. With a mocked AudioManager in silent or vibrate mode, a focus gain leaves the player not playing. In normal mode with the default switch, a focus gain starts it. setRingEnabled(false) while playing pauses the player immediately. showReplyFor(gender, message, false) never starts the ring even in normal mode. A focus gain after dismissal no longer reaches start on a null player. The two-argument showReplyFor should also leave isRingEnabled() true, confirming existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card inviting the user to answer a chat message, and plays a ring while the
- * card has window focus. showReplyFor stores the message, picks artwork from the gender string,
+ * card has window focus, unless the caller turned the ring off or the device ringer is set to
+ * silent or vibrate. showReplyFor stores the message, picks artwork from the gender string,
  * loads the avatar from the push payload and shows the window. The close and response taps then
  * read the stored message's session id, so showReplyFor must run before either tap. The preference
  * fullScreenReplyCloseActionType decides both whether the close button shows and where closing
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,11 @@
      * to null in onDismiss; it stays null when the constructor got a null context.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether the ring may play at all for this card. It starts true so callers that never touch it
+     * keep the ring; the device ringer mode is checked on top of it each time the card gains focus.
+     */
+    private boolean ringEnabled = true;
 
     public ReplayPopup(Context context) {
         super(context);
@@ -85,6 +92,15 @@
         }
         // Dismissal runs after every branch, and onDismiss then stops and releases the ring.
         dismiss();
+    }
+
+    /**
+     * Same as showReplyFor(gender, message), but first decides whether the ring may play for this
+     * card, for callers that want the card shown without sound.
+     */
+    public void showReplyFor(String gender, IMMessage message, boolean playRing) {
+        setRingEnabled(playRing);
+        showReplyFor(gender, message);
     }
 
     /**
@@ -142,6 +158,40 @@
         dismiss();
     }
 
+    /**
+     * Turns the ring on or off for this card. Turning it off while the ring plays pauses it at
+     * once; turning it on lets the next focus gain start it if the other conditions allow.
+     */
+    public void setRingEnabled(boolean enabled) {
+        this.ringEnabled = enabled;
+        if (!enabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public boolean isRingEnabled() {
+        return ringEnabled;
+    }
+
+    /**
+     * The ring may start only when the caller left it enabled, a player is still held, the app is
+     * not in the background and the device ringer is in normal mode; silent and vibrate modes keep
+     * the card quiet. If no AudioManager is available the ringer mode is not consulted.
+     */
+    private boolean shouldPlayRing() {
+        if (!ringEnabled || mediaPlayer == null || context == null) {
+            return false;
+        }
+        if (MyApplication.isAppInBackground(context)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true without calling dismiss, so a back press does not close the popup from
@@ -177,9 +227,10 @@
     public void onWindowFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
             try {
-                // The ring starts only when MyApplication reports the app is not in the
-                // background. Exceptions from start are printed and ignored.
-                if (context != null && !MyApplication.isAppInBackground(context)) {
+                // The ring starts only when shouldPlayRing allows it: the ring is enabled, the
+                // app is not in the background and the device ringer is in normal mode.
+                // Exceptions from start are printed and ignored.
+                if (shouldPlayRing()) {
                     mediaPlayer.start();
                 }
             } catch (Exception e) {
